MessageFormatter writes every argument into the message at full length, so one huge string or array can swamp a log line, including those posted to the server. Let callers pass arrayFormat a third int argument capping how many characters each argument may contribute. Cut text should end in "...", and a negative cap should mean no limit. Two-argument calls must give exactly what they give today.

The loop in arrayFormat copies the pattern up to the next marker, hands the argument to appendArg together with the StringBuilder, and moves start past the marker. Nothing there looks at how much text the argument has just produced. A large payload passed as one argument therefore lands in the message whole and buries the pattern text around it. This matters most where messages leave the device: LiveMeetManager passes the result of getMessage() straight to postServerLog. Today a caller's only remedy is to shorten each argument by hand before the call.

I want the cap applied per argument, not to the finished message. Cutting the whole message would lose the end of the pattern and every later argument because of one oversized value, whereas a per-argument cap keeps the sentence readable. The loop is the natural spot, because sb.length() taken before and after the append gives the exact extent of the argument's text whatever its type was, and no type-specific printing has to know about the limit. The cost is that the full text is still built before it is cut, so this limits what is logged and not the work of formatting it. I accept that, since bounding the work would mean a separate rule for each kind of argument.

The limit comes in as a third int parameter on an overload of arrayFormat, and the two-argument form delegates with -1, which means no limit. Existing calls keep compiling and skip the cutting branch entirely. I prefer a negative value meaning unlimited to throwing on it, since a formatter used for logging is a poor place to raise an exception over a setting. Take the pattern "got {} end" with the string "abcdefghij". The present loop gives "got abcdefghij end", and the two-argument call still does. With a cap of 4 the result becomes "got abcd... end". The dots come on top of the cap, so an argument can take up to three characters more than the number given, and the Javadoc should say so.

The boundaries need care. The comparison is strict, so a ten-character argument under a cap of 10 stays whole with no dots. A cap of 0 turns any non-empty argument into just "...", while an empty one stays empty. A cut can also fall inside a surrogate pair: for "ab", an emoji and "cd" under a cap of 3, the third char is the high half of the emoji, and keeping it would leave a broken character in the log. In that case I step back one position, giving "ab...". That check must run only when at least one char of the argument is kept, otherwise it would inspect pattern text, or index -1 when the message is still empty.

Tests should pin the cap of 4 above, the exact-length case, a cap of 0, the surrogate case, and a negative cap matching the two-argument result. One more with two placeholders, a long first argument and a short second, would show that the cap is counted afresh for each argument and that the pattern text between them is never shortened.

@@ -21,7 +21,20 @@
     private MessageFormatter() {
     }
 
+    /**
+     * Formats the message with every argument printed at full length.
+     */
     public static FormattingTuple arrayFormat(String messagePattern, Object[] argArray) {
+        return arrayFormat(messagePattern, argArray, -1);
+    }
+
+    /**
+     * Formats the message, keeping at most maxArgLength characters of each argument's text. An
+     * argument that is cut gets "..." after the kept part, on top of the limit. The pattern's own
+     * text is never cut. A negative maxArgLength means no limit.
+     */
+    public static FormattingTuple arrayFormat(String messagePattern, Object[] argArray,
+            int maxArgLength) {
         Throwable throwable = null;
         int argCount = argArray == null ? 0 : argArray.length;
         // The Throwable is split off only when it cannot fill a placeholder. For example, ("failed
@@ -46,7 +59,20 @@
                 break;
             }
             sb.append(messagePattern, start, j);
+            int argStart = sb.length();
             appendArg(sb, argArray[i]);
+            // Only the text this argument has just added is measured and cut. For example, with a
+            // limit of 4, "abcdefghij" becomes "abcd...".
+            if (maxArgLength >= 0 && sb.length() - argStart > maxArgLength) {
+                int end = argStart + maxArgLength;
+                // Keeps one character less rather than leave half of a surrogate pair behind.
+                if (end > argStart && Character.isHighSurrogate(sb.charAt(end - 1))
+                        && Character.isLowSurrogate(sb.charAt(end))) {
+                    end--;
+                }
+                sb.setLength(end);
+                sb.append("...");
+            }
             // Searching resumes after the marker just filled in the pattern, so "{}" inside an
             // argument's own text, which goes only into sb, is never replaced.
             start = j + DELIM.length();
